When blood work is mapped for writing, any value whose health data type lacks write permission is silently left out. A caller cannot tell a record without an HDL value from one whose HDL value was withheld. Callers should be able to find out which data types a batch has values for but may not write, so they can request exactly those permissions. What gets written must stay the same.

`mapBySource` tests each measurement with a combined condition such as `it.hdl != null && writePermission.contains(SyvoZaSync.HealthDataType.HDLC)`. When that condition is false, nothing records which half failed. Take a record with `hdl` set to 1.5 and a `writePermission` list that lacks `HDLC`: the value is skipped exactly as if `hdl` were null. A caller that wants to prompt the user for a missing permission has to repeat knowledge that belongs to this mapper, namely which `BloodWorkNetwork` field needs which `HealthDataType`.

I will add a separate query, `typesWithoutPermission`, that takes the same source list and returns a set of `HealthDataType`. It collects the type of every non-null measurement and then subtracts `writePermission`. For the record above, the collected set is `HDLC`, and with `HDLC` not permitted the result is a set holding `HDLC`. If `HDLC` is permitted, the result is empty. A set suits this better than a list, because the caller needs each permission once, however many records need it.

The other option is to note the skipped types inside `mapBySource` itself. Its return type is a map of `HealthData` lists fixed by the overridden method, so the extra result would have to live in a mutable property that is only meaningful after a call and is overwritten by the next one. A pure query avoids that, and it can run before any `HealthData` is built, which is when a permission prompt is most useful. The cost is a second list of field checks. Because a new measurement would need an entry in both places, I will leave a comment at the permission checks in `mapBySource` that points to the query.

Glucose needs some care. `fbg` and `cbg` are separate fields but both fall under `BLOOD_GLUCOSE`, so one condition covers them. A record with `fbg` 5.4 and `cbg` 7.8, checked against a list that holds only `HDLC`, yields a single `BLOOD_GLUCOSE` entry. Sources that are not `BloodWorkNetwork` are ignored, matching the filter in `mapBySource`. The query always reads `writePermission`, even for an empty source, so it only works on a mapper that was given its permissions. `HealthDataFlowBuilder` already creates the mapper as `BloodWorkMapper(permissionsWrite)`, so the instance used for writing qualifies. I will state this requirement in the KDoc rather than return an empty set, which would wrongly suggest that nothing is withheld.

Nothing in the mapping changes, since `mapBySource` only gains a comment. Tests should pin down that each of the seven fields reports its own type when permission is missing, that fully permitted input gives an empty set, and that either glucose field alone is enough to report `BLOOD_GLUCOSE`. One more useful test would set all seven fields with no permissions and expect six types back, while `mapBySource` returns an empty map for the same input.

@@ -91,6 +91,38 @@
     }
 
     /**
+     * Returns the data types that source has values for but writePermission lacks, which are the
+     * types mapBySource leaves out. Needs an instance that was given writePermission.
+     */
+    fun typesWithoutPermission(source: List<BaseSourceNetwork>): Set<SyvoZaSync.HealthDataType> {
+        val present = mutableSetOf<SyvoZaSync.HealthDataType>()
+
+        source.filterIsInstance<BloodWorkNetwork>().forEach {
+            if (it.hdl != null) {
+                present.add(SyvoZaSync.HealthDataType.HDLC)
+            }
+            if (it.ldl != null) {
+                present.add(SyvoZaSync.HealthDataType.LDLC)
+            }
+            if (it.tgl != null) {
+                present.add(SyvoZaSync.HealthDataType.TRIGLYCERIDE)
+            }
+            if (it.a1c != null) {
+                present.add(SyvoZaSync.HealthDataType.HBA1C)
+            }
+            if (it.alb != null) {
+                present.add(SyvoZaSync.HealthDataType.ALBUMIN)
+            }
+            // Both glucose kinds need the same permission.
+            if (it.fbg != null || it.cbg != null) {
+                present.add(SyvoZaSync.HealthDataType.BLOOD_GLUCOSE)
+            }
+        }
+
+        return present - writePermission
+    }
+
+    /**
      * Each record is checked for seven fields, so one record can add entries to up to six lists,
      * and non-BloodWorkNetwork sources are skipped.
      */
@@ -104,6 +136,8 @@
 
 
         source.filterIsInstance<BloodWorkNetwork>().forEach {
+            // Values without write permission are dropped silently; typesWithoutPermission reports
+            // their types and has to cover the same fields.
             if (it.hdl != null && writePermission.contains(SyvoZaSync.HealthDataType.HDLC)) {
                 // Lipid values are multiplied by a fixed factor before storage; hdl 1.5 becomes
                 // 58.005, and toUploadNetwork divides by the same 38.67 to get 1.5 back.
